When ten toasts are already counted as showing, any further message is silently thrown away, so an error raised at the end of a burst may never reach the user. Messages past the cap should wait and appear in the order they arrived as places open up. The waiting messages need a limit, and the same text should not wait twice. Waiting must not keep the caller's screen in memory. Cancelling toasts should also discard whatever is waiting, and messages whose turn comes while the app is in the background should be discarded, not shown.

The string overload of `toast` compares `activeToasts.size` with `MAX_TOASTS_AT_ONCE`, which is 10, and does all its work inside that `if`. There is no `else`. When ten toasts are listed, the method returns without showing anything and without telling the caller, so the message is lost for good.

The loss hits the wrong messages. In a burst, the first ten texts win and the latest ones disappear, although the latest one may well explain what just happened. Several presenters and activities use this object to report failures, for instance a failed account deletion, and none of them can learn that its text was dropped.

Raising the cap would only move the point at which messages vanish, and it would hand the platform more toasts at once. I prefer to keep the cap at 10 and let the overflow wait here. A place already opens at a well-defined moment, namely when the delayed callback removes a toast from `activeToasts`. That callback is the natural spot to show the next waiting message, so no extra timer is needed.

Take twelve different messages raised in quick succession, with nothing listed beforehand. Today the first ten are shown, with removals scheduled after 3500, 7000 and so on up to 35000 ms, and the eleventh and twelfth are gone. With the new code those two wait. At about 3500 ms the first toast leaves the list and the eleventh message is shown, and at about 7000 ms the twelfth follows.

The existing delay formula still works for these late toasts. When the eleventh message is shown, the list is back at ten entries, so its own removal is due 35000 ms later, at about 38500 ms. That is one step of 3500 ms after the tenth toast's removal, which is the same spacing that the first ten have. I therefore leave `LONG_TOAST_DURATION * activeToasts.size` alone.

The locking has to be settled first, because the callback now does more than remove an entry. At present the size check runs outside any lock, the add is synchronized on `this`, and the delayed removal is synchronized on `activeToasts`. Two threads can both see nine entries and both add one, and a removal can run at the same time as an add. With a second collection involved, that would also risk a message being left waiting beside a free place.

I put the check, the showing, the removal and the refill under the lock on `this`, which `cancelToasts` already uses. This also gives a useful guarantee: every removal refills the list before releasing the lock, so if `toast` finds a free place, nothing is waiting. A new message therefore cannot overtake an older one. It also means that waiting messages always have ten listed toasts ahead of them, each with a pending removal that will eventually let them in.

Showing the toast inside the lock closes another small gap. Today `toast.show()` runs before the synchronized block, so a `cancelToasts` call from another thread can fall between the two and miss that toast. The price is that the layout is inflated while the lock is held. That is a short piece of work, and the lock is reentrant, so the refill can call `showToast` without trouble.

A waiting message should not carry its context. `TreasuresActivity` and `SignupActivity` pass themselves, and storing them in a singleton could keep a finished screen in memory until its message is shown. I store only the text and show it later with `SnatchApplication.getInstance()`, which is already the fallback for a null context. The layout could look slightly different if it depends on an activity theme, which still has to be checked, but messages sent without a context already take this route.

The waiting messages need a bound of their own, since a failing loop could otherwise fill memory and keep toasts coming for minutes. I set `MAX_WAITING_MESSAGES` to 10. With 25 different messages in one burst, ten are shown, ten wait and the last five are dropped. Refusing the newest at that point keeps the order simple and matches what the cap does today.

Repeated texts deserve separate treatment. If the same error is raised fifteen times in a row, ten copies are shown today and five are dropped. Letting all five wait would prolong a flood that tells the user nothing new, so a text that already waits is not added again: ten are shown, one waits and four are dropped. I do not filter repeats below the cap, because callers get those toasts today and should continue to.

The background rule needs a second check. `toast` discards messages raised while `SnatchApplication.isInBackground()` is true, but a message can be raised in the foreground and have its turn come after the user has left the app. Showing it then would break the same rule, so the refill clears everything that waits when it finds the app in the background. Toasts already listed stay as they are.

`cancelToasts` must clear the waiting messages as well. It removes all callbacks from `mainLooperHandler`, and those callbacks are what let waiting messages in. Without the extra clear, old texts would sit there until some later toast was removed, and then appear long after the cancellation. A callback that has already started and is blocked on the lock is harmless, because it finds nothing waiting afterwards.

A test with a controllable main looper should raise twelve distinct messages, check that ten are shown, then advance 3500 ms twice and expect the eleventh and twelfth in order. Further cases should pin down that the limit of ten holds for waiting messages, that a repeated text waits only once, and that nothing more appears after `cancelToasts`. One more should move the app to the background before the first removal and expect the waiting messages to be discarded. Below the cap, a message should still be shown at once with the caller's own context.

@@ -1,10 +1,11 @@
 /*
  * Shows centered toasts built from a custom layout and keeps a capped list of the ones still
- * counted as showing, so a burst of messages past the cap is dropped. Every overload funnels into
- * toast(message, context), which does nothing while the app is in the background, falls back to
- * the application context when none is given, shows the toast, and schedules its removal from the
- * list on a main-looper handler. cancelToasts discards those pending removals, cancels every
- * listed toast and empties the list. The randomized methods pick a random string from a
+ * counted as showing. A limited number of messages past the cap wait and are shown as places in
+ * the list open up. Every overload funnels into toast(message, context), which does nothing while
+ * the app is in the background, falls back to the application context when none is given, and
+ * either shows the toast and schedules its removal from the list on a main-looper handler, or
+ * lets the message wait. cancelToasts discards the pending removals and the waiting messages,
+ * cancels every listed toast and empties the list. The randomized methods pick a random string from a
  * string-array resource, sometimes format a number into it, and send it down the same path.
  */
 package co.uk.cyvenor.snatch.controller.alerts
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import co.uk.cyvenor.snatch.R
 import co.uk.cyvenor.snatch.SnatchApplication
+import java.util.ArrayDeque
 import java.util.Random
 
 /**
@@ -44,6 +46,10 @@
      * We never want to have more than "x" toasts showing at once
      */
     private var MAX_TOASTS_AT_ONCE = 10
+    /**
+     * How many messages may wait for a place among the active toasts; any further ones are dropped
+     */
+    private var MAX_WAITING_MESSAGES = 10
 
     /**
      * Posts only the delayed list removals, so cancelToasts can clear all of them at once.
@@ -54,6 +60,11 @@
      * through cancelToasts.
      */
     private val activeToasts = ArrayList<Toast>()
+    /**
+     * Messages raised while the active list was full, oldest first. Only the text is kept, so
+     * that a waiting message never holds on to the activity that raised it.
+     */
+    private val waitingMessages = ArrayDeque<String>()
     private val random = Random()
 
     override fun toast(stringResId: Int) {
@@ -72,39 +83,64 @@
         toast(string, context)
     }
 
-    @SuppressLint("InflateParams")
     override fun toast(message: String, context: Context?) {
         // Messages raised while the app is in the background are discarded, not queued.
         if (SnatchApplication.isInBackground()) {
             return
         }
-        // At the cap the message is dropped without any notice, and nothing is kept for later.
-        if (activeToasts.size < MAX_TOASTS_AT_ONCE) {
-            val safeContext = context ?: SnatchApplication.getInstance()
-            val toast = Toast(safeContext)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            // A 49-character message gets LENGTH_SHORT and a 50-character one gets LENGTH_LONG.
-            toast.duration = if (message.length < MIN_TEXT_LENGTH_FOR_LONG_DURATION)
-                Toast.LENGTH_SHORT
-            else
-                Toast.LENGTH_LONG
-
-            val toastLayout = LayoutInflater.from(safeContext).inflate(R.layout.layout_toast_message, null)
-            val text: TextView = toastLayout.findViewById(R.id.toast_text_message)
-            text.text = message
-            toast.view = toastLayout
-            toast.show()
-
+        synchronized(this) {
+            // Every removal refills the list under this same lock, so a free place here means that
+            // nothing is waiting and the new message overtakes no older one.
+            if (activeToasts.size < MAX_TOASTS_AT_ONCE) {
+                showToast(message, context ?: SnatchApplication.getInstance())
+            } else if (waitingMessages.size < MAX_WAITING_MESSAGES && !waitingMessages.contains(message)) {
+                waitingMessages.addLast(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the message and lists its toast as active. Must be called with the lock on this held.
+     */
+    @SuppressLint("InflateParams")
+    private fun showToast(message: String, context: Context) {
+        val toast = Toast(context)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        // A 49-character message gets LENGTH_SHORT and a 50-character one gets LENGTH_LONG.
+        toast.duration = if (message.length < MIN_TEXT_LENGTH_FOR_LONG_DURATION)
+            Toast.LENGTH_SHORT
+        else
+            Toast.LENGTH_LONG
+
+        val toastLayout = LayoutInflater.from(context).inflate(R.layout.layout_toast_message, null)
+        val text: TextView = toastLayout.findViewById(R.id.toast_text_message)
+        text.text = message
+        toast.view = toastLayout
+        toast.show()
+
+        activeToasts.add(toast)
+        // The delay is read after the add, so it counts the new toast: with two already
+        // listed the list holds three, and the removal runs after 3 × 3500 = 10500 ms.
+        mainLooperHandler.postDelayed({
             synchronized(this) {
-                activeToasts.add(toast)
-                // The delay is read after the add, so it counts the new toast: with two already
-                // listed the list holds three, and the removal runs after 3 × 3500 = 10500 ms.
-                mainLooperHandler.postDelayed({
-                    synchronized(activeToasts) {
-                        activeToasts.remove(toast)
-                    }
-                }, LONG_TOAST_DURATION * activeToasts.size)
+                activeToasts.remove(toast)
+                showWaitingMessages()
             }
+        }, LONG_TOAST_DURATION * activeToasts.size)
+    }
+
+    /**
+     * Fills the free places in the active list with the messages that have waited longest. Must be
+     * called with the lock on this held.
+     */
+    private fun showWaitingMessages() {
+        // The app may have left the foreground since these messages were raised.
+        if (SnatchApplication.isInBackground()) {
+            waitingMessages.clear()
+            return
+        }
+        while (activeToasts.size < MAX_TOASTS_AT_ONCE && !waitingMessages.isEmpty()) {
+            showToast(waitingMessages.removeFirst(), SnatchApplication.getInstance())
         }
     }
 
@@ -117,6 +153,8 @@
                 activeToasts[i].cancel()
             }
             activeToasts.clear()
+            // The removals that would have let these messages in are gone as well.
+            waitingMessages.clear()
         }
     }
 
